The app keeps a background thread alive with its own looper, but nothing can hand it any work: the looper is prepared and looped, and no handler is ever attached to it. The static helpers only reach the main thread, so small ordered jobs have no home off it. Please let callers give a task to that thread through a static postToLooper(Runnable). Tasks should run in posting order, and those posted before the thread is ready should wait for it. A task that throws should be printed and not stop later ones. Main-thread helpers stay as they are.

The background task calls Looper.prepare and then Looper.loop, and that is all it does. It creates no Handler and stores its Looper nowhere, so no code in this class can put a message on that queue. The thread therefore sits in loop() waiting for work that the class gives nobody a way to send. The helper I can compare it with, postDelay, goes through mainHandler, which is the main thread. Callers elsewhere in the program use post and postDelay, so a static helper taking a Runnable is a shape they already know.

The missing piece is a Handler bound to the background looper. It cannot be a final field set at class load, as a handler for the main looper can be, because this looper exists only once the background thread has run Looper.prepare. So I create it on that thread, directly after prepare, and keep it in a private static field. Keeping it private means nobody can post to it while it is still null, and callers go through postToLooper only.

That leaves a window in which a caller may post before the handler exists. Dropping the task silently would be a nasty surprise, and making the caller wait could block the main thread during startup. I prefer a small list of waiting tasks. Both postToLooper and the background thread take the list's lock: the former either posts or adds to the list, the latter creates the handler, posts the waiting tasks in order and clears the list. Because the handover is one locked step, a task arriving at the same moment cannot overtake those already waiting or fall between the two. Posting under the lock is safe, since Handler.post only queues and does not run the task.

Take tasks A and B, posted in that order before the thread has prepared its looper. Under the present lines there is nowhere to send them except the main thread. With the new lines looperHandler is null, so the list holds A, then B; once the looper is prepared both are posted and the list is emptied, and loop() runs A and then B. A task C posted afterwards goes straight to the handler and lands behind them.

Once real work runs on this looper, failures matter too. Today loop() sits in the same try as prepare, so an exception leaving it is printed and the body ends. Suppose A throws an IllegalStateException while B is queued: with that structure the trace is printed, the loop is over and B never runs, while later posts still go into a queue nobody reads. I split the two calls. A failure in prepare is printed and ends the job as before, whereas an exception out of loop() is printed and loop() is entered again, so B runs. A normal return from loop() means the looper was quit, and then the job finishes.

Wrapping each Runnable in its own try and catch would also work, but it creates an extra object for every post and puts the policy in the posting helper instead of where the thread is run. Re-entering the loop keeps it in one place. Only Exception is caught, as now, so an Error still leaves the thread.

One limit remains. If Looper.prepare throws, the handler is never created and posted tasks stay in the list without running. Running them on another thread instead would break the promise about where they run, so I state the limit in the helper's comment. I also leave out delayed posting and removal for this thread: a waiting task would then need its delay remembered as well, and nothing here calls for that yet. A null runnable is ignored, matching the check in postDelay.

A test should post two tasks from the main thread and assert that both run, in order, on one thread that is not the main one. A second should post a throwing task followed by a normal one and wait on a latch for the normal one. The waiting case is worth pinning by posting before the application's startup begins the thread, though how easily a test can arrange that still has to be checked.

@@ -4,7 +4,8 @@
  * then registers components, starts a background looper thread and runs initMainProcess, all
  * before super.onCreate. Third-party SDKs start there only when the stored user_click_protocol
  * flag is true. Static fields cache the context, channel name and version on first request, and
- * mainHandler posts work to the main thread.
+ * mainHandler posts work to the main thread. Work given to postToLooper runs on the background
+ * looper thread, one task after another.
  */
 package com.zenroro.main.app;
 
@@ -64,6 +65,14 @@
      * Refilled in initMainProcess from LfDeskPushPlugin.
      */
     public static List<Class<?>> deskPushClasses = new ArrayList<>(3);
+    /**
+     * Tasks posted before looperHandler exists. Its lock guards both fields.
+     */
+    private static final List<Runnable> pendingLooperTasks = new ArrayList<>();
+    /**
+     * Bound to the background looper, so it is null until that thread has prepared it.
+     */
+    private static Handler looperHandler;
 
     static {
         // Runs once when the class loads, before attachBaseContext.
@@ -144,6 +153,23 @@
         }
     }
 
+    /**
+     * Runs the task on the background looper thread, in posting order. A task posted before that
+     * thread is ready waits for it, and never runs if the thread fails to get a looper.
+     */
+    public static void postToLooper(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        synchronized (pendingLooperTasks) {
+            if (looperHandler != null) {
+                looperHandler.post(runnable);
+            } else {
+                pendingLooperTasks.add(runnable);
+            }
+        }
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -235,9 +261,25 @@
             }
             try {
                 Looper.prepare();
-                Looper.loop();
+                synchronized (pendingLooperTasks) {
+                    looperHandler = new Handler(Looper.myLooper());
+                    for (Runnable task : pendingLooperTasks) {
+                        looperHandler.post(task);
+                    }
+                    pendingLooperTasks.clear();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
+            }
+            while (true) {
+                try {
+                    Looper.loop();
+                    return;
+                } catch (Exception e) {
+                    // A failing task ends loop(); enter it again for the tasks behind it.
+                    e.printStackTrace();
+                }
             }
         });
     }
